The signal list view model states its starting values in too many places. The fields are declared at the bottom of the class, but their initial values sit in a separate constructor above. The first page number and the default page size of 10 also appear again as bare literals in the load and reset paths. Because of this, changing the default page size or the first page means finding every copy. The initial state should be readable next to each field, with one definition for the shared defaults. Behaviour, field names and types must stay exactly as they are.

Right now the view model declares its thirteen observable holders at the end of the class without initial values. Every one of them is assigned in the explicit no-argument constructor at the top. To learn what a field starts as, I have to read its declaration at the bottom and then hunt for its matching line in the constructor. The constructor also spreads several of those assignments over two lines for no reason. That happens with `signals`, `symbolNames`, `statusNames` and `selectedSymbol`, so a short list of initialisers looks longer and less regular than it is.

The more concrete duplication is in two numbers. The page size of 10 is written once in the constructor as the initial value of `pageSize`. It is written again in `loadSignals` as the fallback when `pageSize.d()` returns null: `size != null ? size : 10`. The first page number 1 is the initial value of `page` in the constructor. `resetAndLoad` writes it twice more, once for `this.page.h(1)` and once as the argument to `loadSignals(1, false)`. The constructor's javadoc repeats both numbers in prose. If someone changes the default page size in the constructor and forgets the fallback, a null page size would quietly request a different size than a fresh model starts with. Nothing enforces that these copies agree.

I want each field to carry its initial value at its declaration. I also want the two shared numbers defined once as private constants, so the initial state, the null fallback and the reset path all refer to the same thing. With the initialisers at the declarations, the explicit constructor has nothing left to do, so I drop it. The class is public, so the compiler supplies a public no-argument constructor. Whatever creates this view model through a reflective factory probably relies on exactly that, and it keeps working.

I considered keeping the constructor and only pulling the two literals into constants. That would fix the numeric duplication but leave the split between declaration and initialisation, which is the larger readability cost here. I also considered adding the constants without touching `resetAndLoad`. That would leave two bare `1`s that mean the same as the new constant, so I change both of them too. The comment above them says page is set to 1, and that stays true because the constant's value is 1.

Field initialisers run in textual order when the instance is created, before any constructor body. The old constructor assigned the fields in the same order they are declared. In any case, none of these `a0_2` constructions depends on another field, so the order cannot matter. The two constants are static, so instance initialisers may refer to them. I place them near the top of the class anyway so they read before their uses.

I keep `new a0_2(...)` raw, exactly as the constructor used it. That includes `new a0_2(null)` for the nullable string holders, because that form already compiles against whatever constructors `a0_2` has. The generic field types stay the same: `a0_2<String>`, `a0_2<Integer>`, `a0_2<List<TradeSignalDetail>>` and so on. Other code reads and writes them by those names. The fragment assigns `token` and `userId` right after obtaining the model and observes `loading`, `totalCount` and `autoRefresh`. The load action reads `signals` and writes `lastPageLoaded` and `errorMessage`. The adapter sets `autoRefresh`. None of those names or types change, and `token` and `userId` stay plain non-final fields with no initialiser.

One small inconsistency goes away as a side effect. `lastPageLoaded` was built with `Boolean.valueOf(false)` while `loading` and `autoRefresh` were built with a bare `false`. Autoboxing `false` produces `Boolean.valueOf(false)`, which is the same cached `Boolean.FALSE`. Writing all three the same way changes no value.

The javadoc on the constructor is the only place that states the starting state in words: page 1, page size 10, total 0, no filters and empty name lists. I don't want to lose that description. I move it as a short comment to the head of the state section, where the fields and their initialisers now are. I extend it slightly so it also covers the empty signal list, which the initialisers show anyway. The constants get one-line comments saying where each is used, so the fallback meaning of the page size is visible at its definition.

Take the case where something sets `pageSize` to null and then calls `loadSignals(2, true)` with a token present. Today `size` is null and `query.size` becomes 10. Afterwards `size` is still null and `query.size` becomes `DEFAULT_PAGE_SIZE`, which is 10. Now take a freshly created model on which the fragment calls `resetAndLoad()`. Today `page` is set to 1, `errorMessage` is cleared, `lastPageLoaded` is set to false, and `loadSignals(1, false)` builds a query with `page` 1 and `size` 10. Afterwards the same three writes happen with `FIRST_PAGE`, which is 1. The query again carries page 1 and, since `pageSize` starts at `DEFAULT_PAGE_SIZE`, size 10.

The order inside `resetAndLoad` stays as it is. So does the second `errorMessage.h(null)` inside `loadSignals`. The two are not redundant in every case. When a load is already running, `loadSignals` returns early and only the reset's clear takes effect. When the token is null, the reset clears the message and `loadSignals` then sets the login prompt. Folding them together would change what the user sees in those cases, which is not what this cleanup is for.

A test should create a fresh instance and check every starting value. `page` should be 1, `pageSize` 10, `totalCount` 0, `loading` false and `lastPageLoaded` false. `symbolFilter`, `statusFilter`, `errorMessage` and `selectedSymbol` should be null, `signals`, `symbolNames` and `statusNames` should be empty, and `autoRefresh` should be false. A second case should set `pageSize` to null and confirm the outgoing query's size is still 10. That probably needs a way to capture the `SignalQuery` handed to the load action, which still has to be checked in the existing test setup. A third case should confirm that `resetAndLoad` writes page 1 and requests page 1 with append false.

Nothing outside the class needs to change. All public members keep their names, types and finality. The only removed member is the explicit constructor, and the implicit one replaces it with the same signature and visibility. Under the new lines, every value a caller can observe on a new instance or after a reset is identical to what it is today.

@@ -19,35 +19,10 @@
  */
 public final class KeyBarSignalViewModel extends ViewModel {
 
-    /**
-     * Starts on page 1 with page size 10, total 0, no filters and empty name lists.
-     */
-    public KeyBarSignalViewModel() {
-        this.symbolFilter = new a0_2(null);
-        this.statusFilter = new a0_2(null);
-
-        this.signals = new a0_2(
-                EmptyList.INSTANCE);
-
-        this.page = new a0_2(1);
-        this.totalCount = new a0_2(0);
-        this.pageSize = new a0_2(10);
-
-        this.loading = new a0_2(false);
-        this.errorMessage = new a0_2(null);
-        this.lastPageLoaded = new a0_2(Boolean.valueOf(false));
-
-        this.symbolNames = new a0_2(
-                EmptyList.INSTANCE);
-
-        this.statusNames = new a0_2(
-                EmptyList.INSTANCE);
-
-        this.selectedSymbol = new a0_2(
-                null);
-
-        this.autoRefresh = new a0_2(false);
-    }
+    /** First page number: the initial page and the page a reset reloads. */
+    private static final int FIRST_PAGE = 1;
+    /** Initial page size, also used when pageSize holds null. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /** 加载指定页的信号。 */
     public final void loadSignals(int page, boolean append) {
@@ -82,7 +57,7 @@
         SignalQuery query = new SignalQuery();
         Integer size = (Integer) this.pageSize.d();
         query.page = page;
-        query.size = size != null ? size : 10;
+        query.size = size != null ? size : DEFAULT_PAGE_SIZE;
         query.filter = joined;
         query.userId = this.userId;
 
@@ -94,34 +69,36 @@
     public final void resetAndLoad() {
         // page is set to 1 and lastPageLoaded cleared before the load, and append is false, so page 1 is
         // requested fresh.
-        this.page.h(1);
+        this.page.h(FIRST_PAGE);
         this.errorMessage.h(null);
         this.lastPageLoaded.h(false);
-        this.loadSignals(1, false);
+        this.loadSignals(FIRST_PAGE, false);
     }
 
     // ── 状态 ────────────────────────────────────────────────────────────
 
+    // Starts on page 1 with page size 10, total 0, no filters, no signals and empty name lists.
+
     /** Selected symbol filter (the symbol dialog). */
-    public final a0_2<String> symbolFilter;
+    public final a0_2<String> symbolFilter = new a0_2(null);
     /** Selected status filter (the status dialog). */
-    public final a0_2<String> statusFilter;
+    public final a0_2<String> statusFilter = new a0_2(null);
     /** The signals loaded so far (page 1 up to page). */
-    public final a0_2<List<TradeSignalDetail>> signals;
-    public final a0_2<Integer> page;
-    public final a0_2<Integer> totalCount;
-    public final a0_2<Integer> pageSize;
-    public final a0_2<Boolean> loading;
-    public final a0_2<String> errorMessage;
-    public final a0_2<Boolean> lastPageLoaded;
+    public final a0_2<List<TradeSignalDetail>> signals = new a0_2(EmptyList.INSTANCE);
+    public final a0_2<Integer> page = new a0_2(FIRST_PAGE);
+    public final a0_2<Integer> totalCount = new a0_2(0);
+    public final a0_2<Integer> pageSize = new a0_2(DEFAULT_PAGE_SIZE);
+    public final a0_2<Boolean> loading = new a0_2(false);
+    public final a0_2<String> errorMessage = new a0_2(null);
+    public final a0_2<Boolean> lastPageLoaded = new a0_2(false);
 
     /** Symbol options for the symbol dialog (LoadTask kind 2 fills both option lists). */
-    public final a0_2<List<String>> symbolNames;
+    public final a0_2<List<String>> symbolNames = new a0_2(EmptyList.INSTANCE);
     /** Status options for the status dialog. */
-    public final a0_2<List<String>> statusNames;
+    public final a0_2<List<String>> statusNames = new a0_2(EmptyList.INSTANCE);
     /** Id of the signal whose card was tapped; autoRefresh true opens its detail. */
-    public final a0_2<String> selectedSymbol;
-    public final a0_2<Boolean> autoRefresh;
+    public final a0_2<String> selectedSymbol = new a0_2(null);
+    public final a0_2<Boolean> autoRefresh = new a0_2(false);
 
     public String userId;
     /**
